The banner button in a tab's content can say one thing and do another. Its label is decided once, when the view is built, by an installed-package check. A tap instead decides by whether the package can be launched. If the app is installed but has no launchable entry, the button says "Open" and then sends the user to the store. If the user installs or removes the app after the view exists, the label stays wrong for as long as the tab is kept alive. The label should always name what a tap will actually do.

Today the banner block in onCreateView sets the button text once. It asks Globals.isAppInstalled whether the banner package is present and writes "Open" or "Download". onClick makes its own decision: it asks the package manager for getLaunchIntentForPackage and launches the app if that is non-null, otherwise it opens the market page. The existing comment admits the split: "The label reflects install state when the view is created; onClick checks again through the launch intent."

That split causes two separate defects. The first is that the two questions differ. Globals.isAppInstalled probably checks only that the package exists, while the click needs a launchable activity. Take a banner package, say "com.example.tool", that is installed but has no launcher activity. The label reads "Open", yet the launch intent is null, so a tap opens market://details?id=com.example.tool. The button promised one action and performed another.

The second defect is timing. The fragment lives inside a pager, built through createInstance for each tab, so it can stay alive while the user goes to the store and comes back. Suppose the package is missing when the view is created. The label is "Download". The user taps, installs the app from the store, and returns. onCreateView does not run again, so the button still says "Download", while the next tap now launches the app. The reverse happens after an uninstall: "Open" stays, and a tap goes to the store.

My fix makes the launch intent the single source of truth. The label then follows the same rule as the click, by construction. I want one small helper that returns the banner's launch intent, used both by onClick and by a method that sets the label. The comment "A non-null launch intent means the package is installed and launchable" moves onto that helper, because that is where the rule now lives.

I considered the opposite fix, making onClick use Globals.isAppInstalled. That would be wrong. Launching needs an Intent, and an installed package with no launcher would still produce null, so the click would fail or need its own fallback anyway. The launch intent is the only question that answers what a tap can really do.

For freshness, I refresh the label in onResume. That covers the common round trip through the store, because the host activity resumes when the user comes back. It does not cover one case. A store download can finish while the user is already back on this screen, and the label would lag until the next resume. To close that gap, I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. I register it in onResume and unregister it in onPause, so it only listens while the fragment is on screen.

The receiver compares getSchemeSpecificPart of the intent data with the banner package, and refreshes the label only when they match. This needs imports for BroadcastReceiver, Context and IntentFilter. A flag records whether registration happened, so onPause never unregisters a receiver that was never registered. That would throw for tabs whose banner is hidden.

onResume must only do this when the banner is actually shown. The visibility rule currently sits inline in onCreateView as four null-or-empty checks. I move it into a private method that both onCreateView and onResume call, so the two places cannot drift apart. That method also returns false when objTabList has not been read yet, so a resume before the arguments are read does nothing. The rule itself is unchanged: an image and a package, both non-null and non-empty, or no banner at all.

With the label now derived from the launch intent, Globals is no longer referenced in this class. I drop its import rather than keep a stale one. Nothing outside the class changes. createInstance still stores "tab" and "TabPosition", so the existing call from the exit screen keeps building fragments exactly as before. The header comment's description of the button, which launches the package or sends the user to its store page, remains accurate.

Walking through the examples under the new lines: for an installed package without a launcher, the launch intent is null, so the label reads "Download" and a tap opens the market. Label and action agree. For a package missing at creation and installed during a store visit, onResume finds a non-null launch intent and sets "Open", and the tap launches. If the install completes while the screen is showing, the receiver sees ACTION_PACKAGE_ADDED for the matching package and flips the label to "Open" on the spot.

There are edge cases to note. Adjacent pager tabs are resumed too, so each registers its own receiver. That is harmless, since each filters on its own package and unregisters on pause. A package broadcast for some other app is ignored. ACTION_PACKAGE_REPLACED refreshes the label without changing it in the normal case, which is fine. The market fallback and its web fallback inside onClick stay as they are; I am only changing where the launch intent comes from.

A test should pin several behaviours. The first is a package that is installed but has no launchable activity: the label must read "Download" and a tap must fire the market intent. The second is a fragment created before install: after a simulated resume with the package present, the label must read "Open". The third is a broadcast for a different package, which must leave the label untouched. The fourth is a tab with no banner, which must resume and pause without registering or unregistering anything.

@@ -8,7 +8,10 @@
 package renritor.hdcamera.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,6 @@
 
 import renritor.hdcamera.R;
 import renritor.hdcamera.adapter.CategoryAppAdapter;
-import renritor.hdcamera.global.Globals;
 import renritor.hdcamera.model.TabList;
 
 public class AppListFragment extends Fragment implements CategoryAppAdapter.CardClickListener, View.OnClickListener {
@@ -36,6 +38,20 @@
     private ImageView ivbanner;
     private Button btnDownload;
     private LinearLayout llBanner;
+    private boolean receiverRegistered = false;
+
+    // Refreshes the button label when the banner package is installed, removed or replaced while
+    // this fragment is resumed, so the text keeps matching what a tap will do.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && hasBanner()
+                    && objTabList.getBanner_package().equals(data.getSchemeSpecificPart())) {
+                updateBannerButton();
+            }
+        }
+    };
 
     TabList objTabList;
 
@@ -71,8 +87,7 @@
 
         // Both values are needed: the image fills the banner and the package drives the button, so
         // either one null or empty hides the whole banner.
-        if (objTabList.getBanner_image() == null || objTabList.getBanner_image().equals("") ||
-                objTabList.getBanner_package() == null || objTabList.getBanner_package().equals("")) {
+        if (!hasBanner()) {
             this.llBanner.setVisibility(View.GONE);
         } else {
             this.llBanner.setVisibility(View.VISIBLE);
@@ -85,13 +100,9 @@
                     .placeholder(R.drawable.logo)
                     .into(this.ivbanner);
 
-            // The label reflects install state when the view is created; onClick checks again
-            // through the launch intent.
-            if (Globals.isAppInstalled(getActivity(), objTabList.getBanner_package())) {
-                this.btnDownload.setText("Open");
-            } else {
-                this.btnDownload.setText("Download");
-            }
+            // The label comes from the same launch intent that onClick uses, and is set again in
+            // onResume and on package changes, so it always names the action a tap will take.
+            updateBannerButton();
         }
 
         if (objTabList.getCategories() != null && objTabList.getCategories().size() > 0) {
@@ -113,6 +124,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasBanner()) {
+            updateBannerButton();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            getActivity().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean hasBanner() {
+        return objTabList != null
+                && objTabList.getBanner_image() != null && !objTabList.getBanner_image().equals("")
+                && objTabList.getBanner_package() != null && !objTabList.getBanner_package().equals("");
+    }
+
+    // A non-null launch intent means the package is installed and launchable.
+    private Intent getBannerLaunchIntent() {
+        return getActivity().getPackageManager()
+                .getLaunchIntentForPackage(objTabList.getBanner_package());
+    }
+
+    private void updateBannerButton() {
+        if (getBannerLaunchIntent() != null) {
+            this.btnDownload.setText("Open");
+        } else {
+            this.btnDownload.setText("Download");
+        }
+    }
+
+    @Override
     public void OnCardClick(String searchKey) {
 
     }
@@ -120,9 +175,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDownload) {
-            // A non-null launch intent means the package is installed and launchable.
-            Intent launchIntent = getActivity().getPackageManager()
-                    .getLaunchIntentForPackage(objTabList.getBanner_package());
+            Intent launchIntent = getBannerLaunchIntent();
             if (launchIntent != null) {
                 // Starts the other app in its own task rather than this fragment's.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
